The message list's pull-to-load-more does nothing. It stops its indicator at once and never adds a row, and the row generator it was meant to use always returns an empty list. Before the first refresh, load-more also writes the refresh time from a timestamp of zero, so the header shows a meaningless date. Refresh does not undo anything either, since it only hands back the rows already shown.

Wanted behaviour:
- Load-more appends a further batch of sample rows after the same delay refresh uses.
- Refresh returns the list to the four starting rows and shows when it finished.
- The refresh time label is never set from a zero timestamp.

At present `onLoadMore` calls `stopRefresh` and `stopLoadMore` straight away. It then sets the refresh time from `lastUpdate`, and no rows are involved anywhere in that path. The generator that should feed it, `geneItems`, does exist. Its loop body is `list.addAll(list)`, and `list` is a fresh empty `ArrayList`, so it appends nothing to itself ten times. It returns an empty list and its only lasting effect is `start += 10`. Nothing calls it. The load-more gesture is wired up through `setPullLoadEnable(true)` but has no effect on the content.

The refresh time problem comes from `lastUpdate` starting at 0 and being written only in `onLoad` and in the refresh runnable. If the user pulls up to load more before ever pulling down, `onLoadMore` passes 0 to `TimeUtils.getTime`, which probably formats the epoch. Once a refresh has happened, load-more keeps rewriting the label with that refresh's time. That is harmless but pointless. The refresh path has its own oddity: it calls `onLoad`, which already sets `lastUpdate`, and then sets it again on the next line. It never calls `setRefreshTime` itself, so the label only changes when the user later loads more.

My fix has four parts:
- `geneItems` really builds rows. One `Shuju5` per index from `start` to `start + 9`, with the same name, title and time as the sample rows and the index appended to the message text so new rows can be told apart.
- `onLoadMore` posts a runnable after two seconds, matching refresh. It appends `geneItems()` to `sj5`, hands the list to the adapter, notifies it and stops the indicators.
- `onLoad` only stops the indicators. Moving `lastUpdate` becomes the refresh path's job alone.
- The refresh runnable sets `lastUpdate` once and immediately writes it into the header with `setRefreshTime`.

Because load-more no longer touches the label, the zero timestamp can never be formatted. Before the first refresh the header keeps whatever default the list view shows.

I considered leaving `onLoad` as the single place that stamps the time. Then a load-more would count as a refresh, and the "last refreshed" label would describe something that did not happen. I also considered keeping the label write in `onLoadMore` behind a check for `lastUpdate > 0`. That adds a branch, and the write would still not happen at the moment a refresh completes. Writing the label where the refresh finishes is the direct fix for both problems.

Refresh also has to undo load-more, or the list only ever grows. The refresh runnable now calls `initShuju()` again. That builds a new four-row list, and the adapter receives it through `setShuju5`. I also make `initShuju` reset `start` to 1, so the numbering of generated rows restarts whenever the sample rows are rebuilt. Because `initShuju` also runs in `onCreateView`, a recreated view starts from the same state as a fresh one. The javadoc on `start` still holds, since `geneItems` still advances it by 10 on every call.

Here is an example. Take a fresh fragment and one pull-up. Today the list keeps its four "你好" rows, `start` is untouched, and the header label is set from `TimeUtils.getTime(0)`. After the change, two seconds later the list holds fourteen rows, the last ten with messages "你好1" through "你好10", and `start` is 11. A second pull-up gives eighteen... no, it gives twenty-four rows, ending with "你好11" through "你好20", and `start` becomes 21. A pull-down then brings the list back to exactly four rows, `start` goes back to 1, and the header shows the time the refresh completed.

On edge cases, `sj5` is mutated in place on load-more, and the same list is then passed to `setShuju5`. The adapter probably keeps the list it is given as its backing data, so this is consistent whether or not it copies. Refresh replaces `sj5` with a new list object rather than clearing the old one. That avoids changing a list the adapter may still be iterating before `notifyDataSetChanged` runs. A refresh and a load-more can be pending at the same time, and whichever finishes first stops both indicators through `onLoad`. That matches how the existing code already stops both, and I leave it alone.

The file header comment currently says refresh hands the same rows back and load-more adds nothing. Both statements become false, so the comment has to describe the new behaviour. The comment on the double `lastUpdate` write disappears along with the duplicate write. The javadocs on `onLoadMore` and `geneItems` describe the old behaviour and need rewriting too. `onLoad` gains a short note that it no longer touches the refresh time.

Nothing public changes. The class name and its no-argument constructor stay, so the menu activity still creates it as before. It still sits at tab index 2 of the menu. The `XListView.IXListViewListener` methods keep their signatures, and `Handler`, `TimeUtils` and `ArrayList` are all already imported.

A test should pin down that `geneItems` returns ten rows whose messages carry the indices `start` through `start + 9`, and that `start` advances by 10. It should also check that a refresh leaves the adapter with exactly four rows and `start` back at 1. Another case should cover the first load-more before any refresh and confirm the refresh time is never set from a zero `lastUpdate`. The handler delay means such a test would probably need a looper that can be advanced, which still has to be checked against how the project's tests are run.

@@ -1,7 +1,7 @@
 /*
- * Shows a pull list of messages built from four fixed sample rows. Refresh hands the same rows
- * back to the adapter after a two-second delay, and load-more stops the indicators at once without
- * adding anything.
+ * Shows a pull list of messages that starts with four fixed sample rows. Refresh goes back to
+ * those four rows after a two-second delay and shows the time it finished; load-more appends ten
+ * further sample rows after the same delay.
  */
 package com.jalnovo.Frament;
 
@@ -55,49 +55,58 @@
 		sj5.add(new Shuju5("张三", "设计师", "16:47", "你好"));
 		sj5.add(new Shuju5("张三", "设计师", "16:47", "你好"));
 		sj5.add(new Shuju5("张三", "设计师", "16:47", "你好"));
+		// generated rows are numbered from 1 again whenever the sample rows are rebuilt
+		start = 1;
 	}
 
 	@Override
 	public void onRefresh() {
 		mHandler.postDelayed(new Runnable() {
 			public void run() {
-				// a refresh keeps the sample rows; there is nothing newer to fetch
+				// a refresh drops any rows added by load-more and goes back to the sample rows
+				initShuju();
 				adapter.setShuju5(sj5);
 				adapter.notifyDataSetChanged();
 				onLoad();
-				// onLoad has just set lastUpdate, so this second write changes it only by the time
-				// between the two lines.
 				lastUpdate = System.currentTimeMillis();
+				mListView.setRefreshTime(TimeUtils.getTime(lastUpdate));
 			}
 		}, 2000);
 
 	}
 
+	/**
+	 * Stops both indicators. Only a finished refresh moves lastUpdate, so load-more leaves the
+	 * refresh time as it is.
+	 */
 	private void onLoad() {
 		mListView.stopRefresh();
 		mListView.stopLoadMore();
-		lastUpdate = System.currentTimeMillis();
 	}
 
 	/**
-	 * Stops both indicators immediately and shows the time of the last refresh, which is 0 before
-	 * any refresh.
+	 * Appends the next ten generated rows after a two-second delay, then stops both indicators.
 	 */
 	@Override
 	public void onLoadMore() {
-		mListView.stopRefresh();
-		mListView.stopLoadMore();
-		mListView.setRefreshTime(TimeUtils.getTime(lastUpdate));
+		mHandler.postDelayed(new Runnable() {
+			public void run() {
+				sj5.addAll(geneItems());
+				adapter.setShuju5(sj5);
+				adapter.notifyDataSetChanged();
+				onLoad();
+			}
+		}, 2000);
 	}
 
 	/**
-	 * The list starts empty and only has itself added, so it stays empty; the only lasting effect
-	 * is start += 10.
+	 * Builds ten sample rows whose messages are numbered from start to start + 9, then advances
+	 * start by 10.
 	 */
 	private List<Shuju5> geneItems() {
 		List<Shuju5> list = new ArrayList<Shuju5>();
 		for (int i = start; i < start + 10; ++i) {
-			list.addAll(list);
+			list.add(new Shuju5("张三", "设计师", "16:47", "你好" + i));
 		}
 		start += 10;
 		return list;
